Tests that start from the main menu only work when the menu sits on its first entry. One test leaves the game at the menu with the version entry chosen, and the menu keeps that choice. Whichever test runs next may then open the version screen instead of starting a game, or fail its first label check. Every test should begin from the menu's first entry, whatever ran before it.

`toMenu` restarts the game through `shutdown` and `startApp` only when the state is neither 14 nor 8. If the game is already at the menu (state 8), it returns at once. That is fine after a restart, but not when an earlier test left the game at the menu on another entry. The instructions test does exactly this. It ends with `awaitState(8)` and asserts the label is the version entry, because the menu comes back on the entry last chosen. The next test's `toMenu` sees state 8 and does nothing. `toRound` then presses SELECT and waits for state 9. From the version entry, SELECT leads to state 12, so the wait never succeeds. `startShowsMenuWhoseLabelsWrapBothWays` would likewise fail its opening assertion that the label is the start entry. Whether this happens depends on JUnit's method order, which is the worst kind of failure: the tests pass or fail depending on order.

One fix is to restart whenever the state is not 14, dropping the special case for 8. The comment in `toMenu` deliberately leaves the menu out of that path, though, and I would rather not depend on a restart from the menu behaving like one from a round. The other option is to navigate the menu back to its first entry after reaching state 8. The menu test already shows how labels move: UP steps back one entry and wraps from the first entry to the exit entry. So I step UP until the label reads the start entry. This also covers arriving from the splash or a restart, where the label is probably already the start entry, so the loop does nothing.

The loop must not press ahead of the screen. If several UPs were queued, the cursor could pass the first entry and wrap to the exit entry. Exiting is the last thing a shared MIDlet should do. Each pass therefore records the current label, presses UP once, and awaits a different label before checking again, the same one-press-one-wait discipline `toRound` follows. With four entries, the loop runs at most three times.

Example: after the instructions test, the state is 8 and the label is the version entry. Today `toMenu` returns there, and `toRound`'s first SELECT goes to 12. With the loop, UP moves the label to the instructions entry, then to the start entry. The loop stops, and SELECT goes to 9. If the label is already the start entry, nothing is pressed.

To pin this down, the instructions test, having just asserted the version label, calls `toMenu` once more. It then checks that the label is the start entry and that SELECT reaches the story state 9. That ending leaves the game in state 9, so the next test's `toMenu` takes the restart path, which is already handled. The javadoc of `toMenu` should say that it lands on the first entry. The comment about the menu keeping the last chosen entry stays true, and it is now the reason for the new steps.

@@ -40,7 +40,10 @@
         start(null);
     }
 
-    /** Back to the main menu through the game's own restart, as select on game over does. */
+    /**
+     * Back to the main menu's first entry, through the game's own restart as select on game over
+     * does.
+     */
     private static void toMenu() throws Exception {
         // From any state but splash or menu, shutdown then startApp restarts the game, which
         // passes through the splash to 8; from the splash, waiting alone reaches the menu.
@@ -50,6 +53,14 @@
             midlet.startApp();
         }
         awaitState(8);
+        // The menu keeps the entry last chosen, so a test that left it on another entry would make
+        // the next select open that entry. UP steps back to the first, one wait per press so that
+        // no queued press passes the first entry and wraps to the exit entry.
+        while (!game().getMenuLabel().equals("\u958b\u59cb")) {
+            String label = game().getMenuLabel();
+            press(UP);
+            await(() -> !game().getMenuLabel().equals(label));
+        }
     }
 
     /**
@@ -169,6 +180,12 @@
         awaitState(8);
         // The menu comes back on the entry last chosen, here the version entry.
         assertEquals("\u904a\u6232\u7248\u672c", game().getMenuLabel());
+        // Returning to the menu from here lands on the first entry again, so select starts the
+        // story rather than reopening the version screen.
+        toMenu();
+        assertEquals("\u958b\u59cb", game().getMenuLabel());
+        press(SELECT);
+        awaitState(9);
     }
 
     @Test
